Every encode saves frame bitmaps as a cover image, even for callers who only want the mp4, which costs bitmap copies and leaves unused image files. Let callers turn cover saving off, with no cover path then reported, and keep it on by default.

The inner listener treats every frame handed to onFrameReady as a cover candidate. It asks MediaPaths.buildImagePath(type = 1) for a path and takes a safeCopy of the bitmap, and the class comment says that the frame bitmaps are saved as a cover image. Nothing in the handler asks whether the caller wants a cover, so a caller that only needs the video still pays for the bitmap copy and gets an image file.

I add a public saveCover property that is true by default and check it at the top of onFrameReady, before a path is built or a bitmap is copied. Ignoring the cover path on the caller's side would not help, because the work is already done by then. An extra parameter on encodeVideo would have to be carried through to the listener, whereas a property can be read there directly. AlbumActivity calls encodeVideo with a save path and a second argument, and that call keeps compiling and keeps its cover.

Skipping frames is not enough by itself. outputPath holds the path of the saved frame in a field of the view, so a path from an earlier encode could still be there, and the completion callback probably passes that field on. The setter therefore clears outputPath when the value is false. If outputPath is "/covers/a.png" after one encode, it keeps that value today until something else overwrites or clears it. With the new setter, assigning false makes it null, and the early return in onFrameReady keeps it null during the next encode.

For a non-null bitmap, onFrameReady builds a path and copies the bitmap today, and it still does so while saveCover is true. With false it returns at once. A frame may be in progress when the property changes, so its comment asks callers to set it before encodeVideo. A test should pin down the default, an encode with saving off that writes no image, and a cover-less encode that follows one with a cover and reports null.

@@ -5,7 +5,8 @@
  * path skip decoding. encodeVideo checks the watermark and save path, then either encodes at once
  * or decodes sourcePath again with new bitmaps first. A reset load must run before encodeVideo,
  * because sourcePath is set only there. The inner listener saves frame bitmaps as a cover image
- * and posts progress and completion to the callbacks.
+ * and posts progress and completion to the callbacks. Turning saveCover off stops the frame
+ * saving, and no cover path is reported then.
  */
 package com.syralia.media.core.widget
 
@@ -72,6 +73,19 @@
     /** 编码时保存的帧图片路径*/
     private var outputPath: String? = null
 
+    /**
+     * 编码时是否保存封面图片，默认true.
+     * While this is false no frame is written to disk and [onEncodeVideo] gets a null cover path.
+     * Set it before [encodeVideo]; turning it off also drops the cover path of an earlier encode.
+     */
+    var saveCover = true
+        set(value) {
+            field = value
+            if (!value) {
+                outputPath = null
+            }
+        }
+
     /** svga图片的数量*/
     val imageCount: Int
         get() = encoder.getSvgaCustomImageCount()
@@ -211,6 +225,10 @@
     private inner class EncodeCallback : SvgaVideoEncoder.EncodeListener {
 
         override fun onFrameReady(bitmap: Bitmap?) {
+            // Checked first, so that an unwanted cover costs neither a bitmap copy nor a file.
+            if (!saveCover) {
+                return
+            }
             val outputPath = MediaPaths.buildImagePath(type = 1)
             val saved = bitmap?.let {
                 it.safeCopy()
